When the background sync batch fails, the only thing that comes out is a bare "24小时同步失败" error with no cause. Nothing says which of the eleven to thirteen jobs threw or why. Each job's exception is printed to the console and then dropped. The progress log is also misleading: it prints the list size minus one next to the running count, and it does not say which job just finished.

The failure that is thrown should name every failed job with its exception and carry the first failure as its cause. Progress lines should name the job and show the count out of the real total.

Today createSyncTask wraps each job in an Observable that emits a single Boolean from a finally block: true if the action returned, false if it threw. The catch block prints the stack trace and sets the flag to false, and that is the last trace of the exception. In invoke, the Observer folds every Boolean into atomicBoolean with a non-short-circuit AND and counts the emissions in atomicInteger. When the count reaches observableList.size(), it either completes the CallbackResult or fails it with new Throwable("24小时同步失败"). Whoever catches that Throwable after callbackResult.await() gets a message and nothing else: no cause, and no way to tell whether the contacts sync, the launcher image, or the server config load went wrong.

The root cause is that a Boolean is too little to send through the stream. The information needed to report a failure exists for a moment inside the catch block in createSyncTask, and then it is thrown away. Adding logging alone would not fix this, because the caller of invoke only ever sees the final Throwable. So the value each job emits has to carry both the job's identity and its exception.

I will give createSyncTask a name parameter and have it emit a small private static result type holding that name and the Throwable it caught, or null on success. The finally-based emission stays as it is, because the counter still depends on exactly one emission per subscription whether the job succeeds or fails. The start log in subscribe gains the job name, so "on start" lines become traceable too. The method and the list become properly typed (Observable of the result type, and a List of those) instead of the raw Observable the method returns now.

Each of the thirteen createSyncTask call sites gets a fixed name describing what it does, such as syncContactData, syncLauncherImage, syncMicroblog, updateDiskCategorySort and loadRemoteServerConfig. Two jobs call CommonServiceApi.syncUdsModules: one after syncInteractionNodes and one on its own. They get distinct names (syncInteractionNodes and syncUdsModules) so a report can tell them apart. The jobs themselves stay exactly as they are. The compile-time flags still decide whether the microblog and disk jobs exist, so the existing comment about 11 versus 13 jobs stays true.

In the Observer I replace atomicBoolean with a list of failed results. It holds the AND of every result today, and it becomes redundant once the failures are kept: the batch succeeded if and only if that list is empty. The list can be a plain ArrayList. Observable.merge delivers onNext calls one at a time, and the present code already relies on that when it does a get-then-set on both atomics, so no new locking assumption is introduced. Each failure is also logged the moment it arrives, so the log shows it even if the batch later blocks.

When the count reaches the size and failures exist, the message is built by a small static helper. It keeps the existing "24小时同步失败" prefix, adds the failed and total counts in parentheses, and then lists each failed job as its name followed by the exception's toString() in parentheses, comma-separated. I use toString() rather than getClass().getSimpleName() plus getMessage(). It gives the class name and message in one piece, it still gives just the class name when the message is null, and it avoids the empty simple name that an anonymous exception class would produce. The thrown Throwable is built with the two-argument constructor so its cause is the first failure to arrive. That keeps the real stack trace reachable without needing addSuppressed, which older Android levels lack.

I considered wrapping all the failures with addSuppressed, and also throwing the first job's exception directly. The first is ruled out by platform availability. The second would lose the count and the names of the other failures, and it would change the type of what callers catch from a plain Throwable into arbitrary exception types. A message that lists every failure, plus the first one as the cause, gives the most information without changing what kind of object is thrown.

The progress line in the else branch currently prints observableList.size() - 1 before the count. With eleven jobs, the first emission logs "24小时同步中：10/1", which reads like ten out of one. I will make it print the name of the job that just reported, followed by count/size. If the contacts job happens to report first, the line becomes "24小时同步中：syncContactData 1/11". This is the same progress-reporting concern as the failure message, and it is on the line I am already rewriting.

Here is a worked example with both flags off, so eleven jobs. Suppose syncLauncherImage throws an IOException with message "timeout" and everything else succeeds. Under the present code, the eleventh onNext sees atomicBoolean false, logs "24小时同步失败", and the caller gets a Throwable with that message and a null cause. Under the new code, the caller gets a Throwable whose message is "24小时同步失败(1/11)：syncLauncherImage(java.io.IOException: timeout)" and whose getCause() is that IOException.

A second example: with both flags on, the enterprise job throws a NullPointerException with no message, and loadRemoteServerConfig throws something else afterwards. The message lists both in arrival order, for instance "24小时同步失败(2/13)：syncEnterprise(java.lang.NullPointerException), loadRemoteServerConfig(...)". The cause is the NullPointerException, because it arrived first. Order follows arrival, not list position, since the jobs run in parallel on the IO scheduler.

The success path does not change: the same "24小时同步成功" log, complete() on the CallbackResult, and invoke returns normally. The onError and onComplete handlers, CallbackResult itself, and the await-then-rethrow at the end of invoke are untouched. The comment inside onNext that mentions "the accumulated flag" would become false, so I reword it to say the outcome depends on whether any job failed. The comment above the old AtomicBoolean is replaced along with the field.

As far as I know, the only caller is LauncherApi, which calls new TimerSync().invoke(). That line still compiles: invoke keeps its signature and still throws Throwable. On failure it now receives a longer message and a non-null cause. Anything that compared the message text exactly would notice, but a caller that just catches and moves on, which is probably what happens there, behaves as before.

A test should pin down several things. A batch where every action returns completes without throwing. A batch with one throwing action produces a message containing its name and the failed/total count, with getCause() being that exact exception instance. With two throwing actions, both names appear and the cause is whichever was emitted first. A failure with a null-message exception still shows the class name. Exactly one result is counted per job even when the job throws, so the count reaches the list size and await returns rather than hanging.

@@ -43,25 +43,29 @@
 
     /**
      * 动态创建一个同步任务
+     *
+     * @param name       任务名称，出现在进度日志和失败信息中
+     * @param postAction 任务内容
      */
-    private Observable createSyncTask(final Method.ActionT postAction) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Starts as true so the value stays true unless the catch block runs.
-                boolean isSuccess = true;
+    private Observable<SyncResult> createSyncTask(final String name, final Method.ActionT postAction) {
+        return Observable.create(new ObservableOnSubscribe<SyncResult>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<SyncResult> emitter) throws Exception {
+                // Stays null unless the catch block runs, so a null error means the job succeeded.
+                Throwable error = null;
                 try {
-                    LogPrint.debug(TAG, "on start");
+                    LogPrint.debug(TAG, "on start: " + name);
                     postAction.invoke();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    isSuccess = false;
+                    error = e;
                 } finally {
-                    // Emitting in finally gives exactly one value per subscription, success or
+                    // Emitting in finally gives exactly one result per subscription, success or
                     // not, which the counter in invoke relies on to decide when every job has
-                    // finished.
-                    emitter.onNext(isSuccess);
+                    // finished. The result keeps the job name and the caught Throwable so the
+                    // final report can say which jobs failed and why.
+                    emitter.onNext(new SyncResult(name, error));
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -71,16 +75,16 @@
         // The user id is read once on the calling thread, before any job runs, and is captured for
         // the microblog job.
         final String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
-        final List<Observable<Boolean>> observableList = new ArrayList<>();
+        final List<Observable<SyncResult>> observableList = new ArrayList<>();
         // 同步联系人数据
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("syncContactData", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 ModuleApiManager.getContactApi().syncData();
             }
         }));
         //同步发现页链接扩展
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("syncLinkExtend", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 ModuleApiManager.getDiscoveryApi().syncLinkExtend();
@@ -88,7 +92,7 @@
         }));
 
         //同步启动页图片
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("syncLauncherImage", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 LauncherSync.syncLauncherImage(true);
@@ -97,7 +101,7 @@
         // These flags change how many jobs are in the list, and that size is the target count in
         // onNext. There are 11 jobs with both flags off and 13 with both on.
         if (ATCompileUtil.MICROBLOG_ENABLED) {
-            observableList.add(createSyncTask(new Method.ActionT() {
+            observableList.add(createSyncTask("syncMicroblog", new Method.ActionT() {
                 @Override
                 public void invoke() throws Throwable {
                     // 按用户同步微博账户数据
@@ -111,7 +115,7 @@
         }
         // Reads the enterprise code from the current login info when the job runs, then syncs
         // region enterprises in the same job, so a throw from the first call skips the second.
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("syncEnterprise", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 //加载多企业相关
@@ -120,7 +124,7 @@
             }
         }));
         if (ATCompileUtil.DISK_ENABLED) {
-            observableList.add(createSyncTask(new Method.ActionT() {
+            observableList.add(createSyncTask("updateDiskCategorySort", new Method.ActionT() {
                 @Override
                 public void invoke() throws Throwable {
                     //更新存储目录排序
@@ -128,13 +132,13 @@
                 }
             }));
         }
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("syncContextUser", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 ModuleApiManager.getAuthApi().syncContextUser(Credentials.LoginMode.auto);
             }
         }));
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("sendEventLog", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 //有日志时上传
@@ -142,7 +146,7 @@
             }
         }));
 
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("reloadUiConfig", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 //刷新UI配置并记录当前版本
@@ -157,7 +161,7 @@
             }
         }));
 
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("syncInteractionNodes", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 //同步交互节点配置信息
@@ -167,7 +171,7 @@
             }
         }));
 
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("syncUdsModules", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 //同步UDS模块
@@ -175,7 +179,7 @@
             }
         }));
 
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("loadRemoteServerConfig", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 //同步远程服务配置
@@ -183,41 +187,48 @@
             }
         }));
 
-        observableList.add(createSyncTask(new Method.ActionT() {
+        observableList.add(createSyncTask("syncBusinessConfigs", new Method.ActionT() {
             @Override
             public void invoke() throws Throwable {
                 //同步业务配置
                 ModuleApiManager.getSettingApi().syncBusinessConfigs();
             }
         }));
-        // Holds the AND of every job result. One false among 13 results leaves it false for good.
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+        // Collects the result of every job that threw, in the order the results arrive. The batch
+        // succeeded if and only if this list is still empty once every job has reported.
+        final List<SyncResult> failures = new ArrayList<>();
         // Counts how many jobs have emitted so far; it is compared with observableList.size().
         final AtomicInteger atomicInteger = new AtomicInteger(0);
         final CallbackResult callbackResult = new CallbackResult();
-        Observable.merge(observableList).subscribe(new Observer<Boolean>() {
+        Observable.merge(observableList).subscribe(new Observer<SyncResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                // The Boolean parameter is unboxed for the non-short-circuit AND.
-                atomicBoolean.set(atomicBoolean.get() & aBoolean);
+            public void onNext(SyncResult result) {
+                // merge delivers results one at a time, so the list needs no extra locking.
+                if (!result.isSuccess()) {
+                    failures.add(result);
+                    LogPrint.debug(TAG, "24小时同步任务失败：" + result.describe());
+                }
                 atomicInteger.set(atomicInteger.get() + 1);
                 // Completion is decided by count, not by onComplete. With 11 jobs, the eleventh
-                // onNext triggers complete() or error(), depending on the accumulated flag.
+                // onNext triggers complete() or error(), depending on whether any job failed.
                 if (atomicInteger.get() == observableList.size()) {
-                    if (atomicBoolean.get()) {
+                    if (failures.isEmpty()) {
                         LogPrint.debug(TAG, "24小时同步成功");
                         callbackResult.complete();
                     } else {
-                        LogPrint.debug(TAG, "24小时同步失败");
-                        callbackResult.error(new Throwable("24小时同步失败"));
+                        String message = buildFailureMessage(failures, observableList.size());
+                        LogPrint.debug(TAG, message);
+                        // The first failure to arrive becomes the cause so its stack trace stays
+                        // reachable from the Throwable the caller of invoke receives.
+                        callbackResult.error(new Throwable(message, failures.get(0).getError()));
                     }
                 } else {
-                    // The progress log prints size minus one next to the current count.
-                    LogPrint.debug(TAG, "24小时同步中：" + (observableList.size() - 1) + "/" + atomicInteger.get());
+                    // Names the job that just reported, then the count out of the total.
+                    LogPrint.debug(TAG, "24小时同步中：" + result.getName() + " " + atomicInteger.get() + "/" + observableList.size());
                 }
             }
 
@@ -238,6 +249,57 @@
         // The stored value is non-null only after error(), so a successful run returns normally.
         if (callbackResult.get() != null) {
             throw callbackResult.get();
+        }
+    }
+
+    /**
+     * 汇总失败的同步任务，格式为 "24小时同步失败(失败数/总数)：名称(异常), 名称(异常)"
+     */
+    private static String buildFailureMessage(List<SyncResult> failures, int total) {
+        StringBuilder builder = new StringBuilder("24小时同步失败");
+        builder.append('(').append(failures.size()).append('/').append(total).append(")：");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failures.get(i).describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个同步任务的结果：任务名称，以及任务抛出的异常（成功时为 null）
+     */
+    private static class SyncResult {
+        private final String name;
+        private final Throwable error;
+
+        SyncResult(String name, Throwable error) {
+            this.name = name;
+            this.error = error;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The name alone on success, otherwise the name followed by the Throwable's toString(),
+         * which still shows the class name when the message is null.
+         */
+        String describe() {
+            if (error == null) {
+                return name;
+            }
+            return name + "(" + error + ")";
         }
     }
 
